The version 34 Realm migration only works when MessageChannelStateImpl does not exist yet. If the class is already in the schema, the migration throws, and the Realm cannot be opened, even though the field checks suggest existing structure should be tolerated. It should complete when the class, some of its fields or the messageChannelStates list on Message are already there. Dates and strings already stored in channel state rows must survive, and only newly introduced fields should receive default values. Fresh upgrades must behave as they do today.

The migration opens with realm.schema.create("MessageChannelStateImpl"), and Realm throws an IllegalArgumentException from create when a class of that name already exists. Right after that call, the code asks hasField before it adds id, and it does the same before sentByChannelValue. On a class that has just been created those checks are always true, so they only make sense if the class may already be present. The first statement defeats the tolerance that the rest of the method is written for.

The direct cure is to look the class up and create it only when the lookup returns null. That is in keeping with the method, which already uses realm.schema.get further down. The alternative of removing an existing class and creating it again would also avoid the exception, but it would throw away the rows, so I rule it out. Dropping the hasField checks would be consistent too, but it would make the migration stricter when the need is the opposite.

Accepting an existing class exposes a second problem in the transform. As its comment says, every row gets a current Date() in both date fields and "None" in both strings. With a class created moments earlier there are no rows, so this does nothing. With an existing class it would probably replace real values, because nothing in the transform asks whether a field was already there. Relaxing create alone would therefore turn a loud failure into silent data loss. I record which of the two date fields and two string fields are missing before any field is added, and the transform fills only those. The order matters: once the guarded addField calls have run, hasField is true for everything and can no longer tell old from new.

The last step has the same weakness. addRealmListField throws if Message already has a field called messageChannelStates, so that call needs a hasField check like the others. The removal of stateValue stays unconditional through safeRemoveField, whose name suggests that it accepts a missing field; that helper is worth a quick check, since a Message that already has the list may well have lost stateValue.

Take a Realm where the class has all its fields and one row whose sentByChannelValue is "Email". Today the migration throws at create. With the new lines both missing lists are empty, the transform writes nothing and the row still says "Email". If that class lacks only createdDateTime, the date list holds that one name, so the row gets the current time there and keeps its updatedDateTime and "Email". On a Realm without the class, create runs, both lists hold two names each and the transform visits no rows, which is the result today.

One case I leave alone is an existing class with several rows but no id field. Adding a primary key there may fail on duplicate default values, and inventing keys in a migration would be a guess about the data. RealmMigrationConfig builds RealmMigration34EditedFor40 without arguments, and that constructor does not change. The comments that speak of filling every row and of the class created above do need correcting, since they stop being accurate.

A test should run migrate on a DynamicRealm in three states: without the class, with the complete class plus a populated row and the list on Message, and with the class lacking one date or string field. It should assert that no exception is thrown, that stored values are unchanged, that only the absent field is filled, and that Message ends up with messageChannelStates and without stateValue.

@@ -1,7 +1,9 @@
 /*
  * Creates the MessageChannelStateImpl schema class with a string primary key, an indexed required
  * parcel number, two required dates and two required string values, then fills those values on
- * every existing row. It then links the class from Message as the messageChannelStates list and
+ * every existing row. A class, field or list that is already there is kept with its values, and
+ * only newly added fields are filled. It then links the class from Message as the
+ * messageChannelStates list and
  * drops Message.stateValue. The class has to exist before the Message list field can reference it,
  * so the creation and the transform run first.
  */
@@ -18,7 +20,18 @@
 class RealmMigration34EditedFor40: RealmMigrationBase(34) {
 
     override fun migrate(realm: DynamicRealm) {
-        var schema = realm.schema.create("MessageChannelStateImpl")!!
+        var schema = realm.schema.get("MessageChannelStateImpl")
+            ?: realm.schema.create("MessageChannelStateImpl")
+        // Collected before any field is added, so that the transform below can tell new fields from
+        // those that may already hold real values.
+        val missingDates = listOf(
+            MessageChannelStateImpl::updatedDateTime.name,
+            MessageChannelStateImpl::createdDateTime.name
+        ).filterNot { schema.hasField(it) }
+        val missingStrings = listOf(
+            MessageChannelStateImpl::sentByChannelValue.name,
+            MessageChannelStateImpl::messageStateValue.name
+        ).filterNot { schema.hasField(it) }
         if (!schema.hasField(MessageChannelStateImpl::id.name)) {
             schema = schema.addField(MessageChannelStateImpl::id.name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
         }
@@ -39,21 +52,21 @@
         if (!schema.hasField(MessageChannelStateImpl::sentByChannelValue.name)) {
             schema = schema.addField(MessageChannelStateImpl::sentByChannelValue.name, String::class.java, FieldAttribute.REQUIRED)
         }
-        // Date() is evaluated on each call, so each row's two dates get the time at which the
-        // transform reaches that row, and both strings get "None".
-        schema.transform {
-            it.safeBackfillDate(MessageChannelStateImpl::updatedDateTime.name, Date())
-            it.safeBackfillDate(MessageChannelStateImpl::createdDateTime.name, Date())
-            it.safeBackfillString(MessageChannelStateImpl::sentByChannelValue.name, "None")
-            it.safeBackfillString(MessageChannelStateImpl::messageStateValue.name, "None")
+        // Date() is evaluated on each call, so each newly added date gets the time at which the
+        // transform reaches that row, and each newly added string gets "None".
+        schema.transform { row ->
+            missingDates.forEach { row.safeBackfillDate(it, Date()) }
+            missingStrings.forEach { row.safeBackfillString(it, "None") }
         }
 
         // The class is looked up again by name so that the Message list points at the class
-        // created above.
+        // found or created above.
         val messageChannelState = realm.schema.get("MessageChannelStateImpl")!!
-        realm.schema.get("Message")!!
+        val message = realm.schema.get("Message")!!
             .safeRemoveField("stateValue")
-            .addRealmListField("messageChannelStates", messageChannelState)
+        if (!message.hasField("messageChannelStates")) {
+            message.addRealmListField("messageChannelStates", messageChannelState)
+        }
     }
 
 }
